The single-choice lists behind the profile editing screens always show every entry, so in a long list such as ages the user has to scroll to the right row. Let these lists be narrowed by typing, through the platform's standard list filtering: keep the entries in which a word begins with the typed text, ignoring case, and bring everything back when the text is empty. Clicking a narrowed row must give the entry shown there. The current choice and its reported position must still refer to the full list. Screens that never filter must behave exactly as today.

The adapter holds one list, items, and uses it for two jobs at once. It is the set of choices, which the selection methods scan, and it is also the set of rows, which getCount, getItem and getView read directly. As long as every choice is a row, the two jobs coincide and nothing goes wrong. The moment I want fewer rows than choices, there is no place to express it.

The need is easy to see from getCount: it returns items.size(), so a list of several dozen ages always produces several dozen rows. Nothing lets a screen say that only the rows starting with "2" matter right now, and the class extends BaseAdapter without offering the platform a filter. A ListView with text filtering switched on therefore has nothing to ask.

The tempting shortcut is to remove the non-matching entries from items itself. That fails twice. The list comes from the caller through the constructor and is kept by reference, so the caller's own data would shrink. Worse, a selected entry that does not match would vanish from the selection, and the selected position would shift as the user types. So I keep items as the full set of choices and introduce a second reference, visibleItems, for the rows.

At construction visibleItems is the same object as items, not a copy. That matters for screens that never filter: if a caller adds to its list after building the adapter and then notifies it, the new entries still appear, just as they do today. A copy made in the constructor would quietly break that, and it would buy nothing before anyone types.

For the entry point I implement Filterable rather than inventing a method of my own. It is what ListView looks for when text filtering is enabled, and a screen with its own input box can call getFilter().filter(text) just as well. It also does the matching away from the UI thread and hands the result back on the UI thread. Since ListView only filters when it is asked to, making the adapter Filterable changes nothing for a screen that does not turn that on.

The split between the two filter callbacks needs care. performFiltering runs on a worker thread, so it only reads labels and builds a fresh ArrayList; it never assigns visibleItems. The assignment happens in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees its count change without being told. The one remaining hazard is a caller restructuring its list while a filter pass is reading it. These lists are probably built once per screen, but that is worth checking before a screen enables filtering.

For matching I choose the start of a word over a plain substring. With ages, a substring search for "8" would return 18 and 28 along with 80, which is not what someone typing a number from its first digit expects. Checking the start of the label, or the typed text preceded by a space, gives that behaviour and still finds the second word of a longer label. Both sides are lowercased with the default locale, and the typed text is trimmed, so a stray trailing space does not empty the list.

Take labels 18, 19, 20 and 28 with 19 selected. Today getCount returns 4, getItem(0) is the 18 entry, and no typed text can alter either. With the new lines, filtering by "2" publishes a list holding 20 and 28, so getCount returns 2 and getItem(0) is the 20 entry. getSelectedIndex still returns 1, because its loop keeps running over items, where 19 sits at index 1. Clearing the text points visibleItems back at items, and all four rows return.

getItems is the delicate one. The age and sex screens fetch an item with getItems().get(...) and pass its label to selectItem, and the sex screen indexes by position. If getItems kept returning the full list, a click on the first row after typing "2" would yield 18 while the user touched 20. So getItems follows the rows. In the unfiltered state it returns the very list it returns now, which keeps today's calls intact, and I document that under a filter it is a separate list holding the same SelectItem objects.

getSelectedIndex goes the other way. The constellation, sensibility and sex screens read it into a selectIndex, which they probably use to identify the chosen value when saving. An index into a narrowed list would then name the wrong value, and a selected entry that is filtered out would look like no selection at all. Leaving the loop over items avoids both. The cost is that the result may differ from the row number on screen, so I say that in its comment instead of leaving it to be discovered.

Because the narrowed list shares the SelectItem objects rather than copying them, the selected flags need no synchronisation. When selectItem rewrites the flags, the rows on display read those same objects and the check icon follows. It also means choosing 20 while 19 is filtered out still clears 19, so the single choice stays single once the text is cleared.

In getView only the source of the item changes: the guard and the lookup now use visibleItems, and the label and icon binding below is untouched. Missing this place would be the worst kind of half-done work, since the count would be right while the first rows still displayed 18 and 19. The null guard carries over too, because performFiltering passes a null items straight through and getCount then reports 0. A search with no matches yields an empty list and likewise 0 rows.

One limit I accept is that a narrowed list is a result taken at the time of typing. If a caller adds entries to its list while a filter is active, they show up only after the next filter pass. Recomputing on every notification would start another pass from inside a notification that the filter itself sends, which is more trouble than these fixed choice lists justify. Labels also have to be non-null for filtering, and the comment on getFilter states it.

A test should use labels 18, 19, 20 and 28 with 19 selected, filter by "2", and check the count, the items at both rows, getItems().get(0), and that getSelectedIndex is still 1. It should then select 20, clear the text and confirm that all four entries are back with only 20 selected and the index at 2. A second case should check that without any filtering getItems returns the same list instance that went into the constructor. The test has to wait for publishResults, since filtering completes asynchronously.

@@ -2,7 +2,8 @@
  * Backs a single-choice list where each row shows a SelectItem label and a check icon that is
  * visible only for selected items. selectItem rewrites every selected flag and refreshes the list,
  * and getSelectedItem and getSelectedIndex read the choice back. getView inflates a row once,
- * caches its views in an AgeViewHolder tag and rebinds recycled rows from the shared items list.
+ * caches its views in an AgeViewHolder tag and rebinds recycled rows from the visible items. The
+ * filter narrows those rows by label, while the selection always spans the full list.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
@@ -12,24 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgeAdapter extends BaseAdapter {
+public class AgeAdapter extends BaseAdapter implements Filterable {
+    // Every choice, as handed over by the caller. Selection is read and written here.
     private List<SelectItem> items;
+    // The choices that have a row now: items itself until a filter narrows it.
+    private List<SelectItem> visibleItems;
+    private Filter filter;
     private Context context;
 
     public AgeAdapter(Context context, List<SelectItem> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
     
+    /**
+     * Returns the items behind the current rows, so a clicked row position indexes straight into
+     * the result. Without a filter this is the very list given to the constructor; with one it is
+     * a separate list in the same order, holding the same SelectItem objects.
+     */
     public List<SelectItem> getItems() {
-        return items;
+        return visibleItems;
     }
     
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Returns the first selected position, or -1 when nothing is selected, as after a selectItem
-     * call that matched nothing.
+     * call that matched nothing. The position counts through the full list even while a filter
+     * hides rows, so it can then differ from the row number and from the index in getItems.
      */
     public int getSelectedIndex() {
     	for (int i = 0; i < items.size(); i++) {
@@ -78,17 +94,65 @@
     
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to labels in which a word starts with the typed text, ignoring case and
+     * surrounding spaces. With labels 8, 18 and 80, typing 8 leaves 8 and 80. Empty text brings
+     * every row back. Selected flags are not touched. Needs non-null labels.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private class LabelFilter extends Filter {
+        // Runs on a worker thread, so it only reads labels and leaves the rows to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SelectItem> matches = items;
+            if (items != null && typed != null && typed.length() > 0) {
+                matches = new ArrayList<SelectItem>();
+                for (int i = 0; i < items.size(); i++) {
+                    SelectItem item = items.get(i);
+                    if (hasWordStartingWith(item.label, typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<SelectItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(String label, String typed) {
+            String text = label.toLowerCase(Locale.getDefault());
+            return text.startsWith(typed) || text.contains(" " + typed);
+        }
     }
 
     @Override
@@ -113,8 +177,8 @@
         
         // Both visibility branches are set because a recycled row may still show the previous
         // item's state; INVISIBLE keeps the icon's space in the row.
-        if (items != null && items.size() > 0) {
-            SelectItem item = items.get(position);
+        if (visibleItems != null && visibleItems.size() > 0) {
+            SelectItem item = visibleItems.get(position);
             String ageStr = item.label;
             viewHolder.ageText.setText(ageStr);
             Log.d("TMP", "position:" + position);
